The quick stock count is only checked with a count of 7 that leaves 7.0 in stock. That result looks the same whether approving the batch sets the stock to the counted figure or adds the count on top of what was there. Please cover a count in a warehouse that already holds more of the item than is counted. The stock must stay as it was while the count is only saved, and must drop to the counted quantity once the batch is approved. The existing receipt and count checks must keep their present expectations.

The present count case approves its batch, reads the stock of the warehouse `wh` and expects 7.0 in the first row. The comment beside that assertion says that a count of 7 must leave 7.0 once the batch is approved. The case probably starts without any stock for the item, because nothing near the assertion establishes an earlier quantity. I still have to confirm that against the fixture.

That starting point is the weakness. With 0 on the books, a server that sets the stock to the counted figure gives 7.0, and a server that adds the counted figure to the stock gives 0 + 7, which is also 7.0. With 10 on the books, the correct result is 7.0, adding gives 17.0, and ignoring the count leaves 10.0. So one case with a shortage separates the three behaviours, while the present assertion cannot tell the first two apart.

To get stock on the books I want a real receipt and not a row written straight into the server's store. The receipt path already exists in `quickReceiveSavesAndAuditsAReceipt`: it inserts the supplier and the branch setting, opens the screen through `open(6, GoodsEnterActivity::class.java)`, picks the item and waits for the toast 审核成功. Writing a stock row by hand would mean guessing the layout the server uses for stock, and the test could then pass on data that the program never produces.

So those steps become a private `receive(qty)`, and the quantity goes to `scr.pickItem(qty)` where the literal "4" stands today. The receipt test calls `receive("4")` and then runs its stock query as before, so its typed quantity and the expectation that follows do not change. The supplier and the setting are inserted inside `receive`, so a caller needs no setup of its own. The helper returns only after the audit toast, so a caller can query the stock directly afterwards.

The new case calls `receive("10")` and immediately asserts 10.0 in `wh`. This precondition matters because the receipt is probably booked to the branch's first warehouse, while the count case takes its warehouse from `Parameters.getWarehouse`. I expect both to be the same one. If they are not, the test should fail at that point with a clear meaning, and not at the end with a puzzling quantity. The batch is initialised only after the receipt, since initialisation probably records the book quantity. If it ran earlier, the batch could compare the count with 0 and the case would test something else.

The case then types 7, saves, and reads the stock before it approves anything. The expected value there is still 10.0, because a saved count should wait for the batch. If saving moved the stock already, the present case would not notice, as it reads the quantity only after `inc/ApprPcIcPdMaster`. After approval returns result 0, the expected value is 7.0. The test therefore sees 10.0, 10.0 and 7.0 in that order, and each reading has its own reason to fail.

Because the same query runs three times, I put it in a local function `stockQty` inside the new test. It uses the same request and the same first-row reading as the existing count assertion, so it relies on the same assumption that the first row belongs to the seeded item. I leave the count screen's steps written out in the new test. Sharing them with the existing case would mean reworking a test that is fine as it stands, and here the order of saving, reading and approving is the very thing being tested.

One point to check is that this case opens two screens in one test. `open` takes the next started activity and compares its class, so an activity launched by the receipt screen after its audit would make the second call fail on that comparison. I think that is unlikely, and such a failure would be easy to read. The toast causes no confusion, because the receipt ends with 审核成功 while the count waits for 保存成功, so the wait cannot be satisfied by the earlier message.

@@ -97,8 +97,8 @@
         items.performItemClick(items, i, i.toLong())
     }
 
-    @Test
-    fun quickReceiveSavesAndAuditsAReceipt() {
+    /** 快捷入库：选第一个供应商，录入 qty 个可乐，保存并审核；返回时库存已增加 */
+    private fun receive(qty: String) {
         val s = DaoManager.getInstance().daoSession
         s.insertOrReplace(bi_sup().apply { sup_id = 7; sup_name = "供应商甲"; sup_type = 2 })
         s.insertOrReplace(sys_system_branch().apply { var_id = 50033; var_value = "30" })
@@ -106,12 +106,17 @@
         scr.click(R.id.tv_sup)
         // The first entry of the supplier dialog is chosen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        scr.pickItem("4")
+        scr.pickItem(qty)
         // Waiting until the line text is shown keeps the save from running before the picked item
         // is on the document.
         waitUntil { scr.findViewById<android.widget.TextView>(R.id.tv_shopping).text.isNotEmpty() }
         scr.click(R.id.btn_save_audit)
         waitUntil { toast() == "审核成功" }
+    }
+
+    @Test
+    fun quickReceiveSavesAndAuditsAReceipt() {
+        receive("4")
         val t = TokenApi.token
         val stock = server.handle("inc/GetStockLimit", """{"token":"$t","Params":{"branch_no":"${Parameters.BranchNo}01"}}""").data as List<*>  // 入库单记在门店的01仓
         // The first row of the stock list is read as the seeded item's row. A receipt of 4 must
@@ -141,4 +146,30 @@
         // A count of 7 must leave 7.0 in the warehouse stock once the batch is approved.
         assertEquals(7.0, (stock[0] as JsonObject)["stock_qty"].asDouble, 0.001)
     }
+
+    @Test
+    fun quickCountBelowStockLowersItOnApproval() {
+        val t = TokenApi.token
+        val wh = Parameters.getWarehouse(Parameters.BranchNo).branch_no // 本店的仓库
+        fun stockQty(): Double {
+            val stock = server.handle("inc/GetStockLimit", """{"token":"$t","Params":{"branch_no":"$wh"}}""").data as List<*>
+            return (stock[0] as JsonObject)["stock_qty"].asDouble
+        }
+        receive("10")
+        // The receipt must have reached the warehouse that is counted below.
+        assertEquals(10.0, stockQty(), 0.001)
+        server.handle("inc/AddPcInitIcPdMaster", """{"token":"$t","Params":{"branch_no":"$wh"}}""") // 入库之后才做盘点初始化
+        val scr = open(7, GoodsInventoryActivity::class.java)
+        scr.pickItem("7")
+        val lines = scr.findViewById<ListView>(R.id.lv_shopping)
+        waitUntil { (lines.adapter?.count ?: 0) == 1 }
+        scr.click(R.id.btn_save)
+        waitUntil { toast() == "保存成功" }
+        // Saving the count alone must not move the stock.
+        assertEquals(10.0, stockQty(), 0.001)
+        val pc = server.store.rows("pd_batch@1")[0].asJsonObject["pc_no"].asString
+        assertEquals(0, server.handle("inc/ApprPcIcPdMaster", """{"token":"$t","Params":{"pc_no":"$pc"}}""").result)
+        // The count replaces the stock: 17.0 would mean it was added, 10.0 that it was ignored.
+        assertEquals(7.0, stockQty(), 0.001)
+    }
 }
